Registration bookkeeping can go wrong when push calls overlap. If the token changes while an earlier registration is still running, that earlier success marks the new token as sent even though the server never confirmed it, so it is never retried. An unregister queued before a saveToken can wipe the newer token when it finally runs. Back-to-back register calls also send the same token twice. The sent flag should only ever describe the token that is actually stored, an unregister should not erase a token saved after it, and a registration already running should not be duplicated.

Right now register reads the stored token and the sent flag, logs, and hands a lambda to threadExecutor. When authRepository.registerPush(token) returns true, that lambda writes true to "denovo:sent_token" without any further checks. The flag is a single boolean with no link to any particular token. So it records that something was sent, not that the stored token was. Any gap between scheduling and completion lets the two drift apart.

Here is a concrete case under the present code. "abc" is stored and unsent, and a registration for it is running. Then saveToken("xyz") arrives. The comparison fails, so "xyz" is stored, the flag is reset to false, and a second registration is scheduled. If the "abc" request now finishes with true, the flag becomes true. If the "xyz" request then fails, the flag stays true. Later saveToken("xyz") or register calls skip it for good, because isSentToken() returns true. The server holds "abc" while the app believes "xyz" is registered.

unregister has the mirror problem. It clears "denovo:reg_token" and the flag inside the background task, after unregisterPush. If saveToken("def") runs on the caller's thread before that task is picked up, "def" is stored and its registration scheduled. Then the unregister task overwrites it with "" and false. The newest token is lost locally, even though the server may have just accepted it.

The third weakness is duplication. register only guards on authentication, on an empty token and on isSentToken(). The flag is set only after the server answers, so two register calls in quick succession both pass and both call registerPush with the same string. This happens easily when saveToken and a login path both call register.

I want the stored token and the flag to change in one place, under one lock, and background completions to recognise when their result is stale. I considered comparing the completed token string with the stored one. That breaks when the same string is cleared by unregister and then saved again before an old request finishes. The string matches, but the registration it belongs to has been undone. A counter that bumps every time the stored token is replaced or cleared is more precise. A private long generation does that. register captures its value as started, and the completion only writes true when generation still equals started.

For duplicates I keep a second field, pendingGeneration, which is -1 when no registration is running. register sets it to the current generation before scheduling. A later register with the same generation logs and returns instead of sending again. The completion clears it only if it still holds its own started value, so an older request cannot cancel the record of a newer one. Keying this on the generation rather than on a boolean means a registration for a replaced token never blocks the new token's registration.

saveToken needs care with the counter. It still writes whenever the case-insensitive comparison fails or the flag is false, exactly as today. It bumps generation only when the stored string actually differs, compared with equals. Calling saveToken("abc") again while an "abc" registration is in flight therefore keeps the generation. The write is a no-op, and register finds pendingGeneration equal to generation and does not resend. With "abc" stored and unsent, saveToken("ABC") stores a different exact string, so the generation moves and "ABC" gets its own registration. That is right, because any request already sent for "abc" carried the lowercase value.

For unregister, the simplest correct fix is to clear the stored token and flag and bump the generation on the caller's thread, then send only unregisterPush to the executor. The existing comment already promises the clearing happens whatever unregisterPush returns, so dropping the wait loses nothing. A saveToken after unregister now always sees "" as the current token, bumps the generation and registers. Any registration still running for the old generation can no longer set the flag. I need to fix that comment, since the clearing now happens immediately. Callers that read the preference right after unregister will see it empty sooner than before. That is the one visible timing change. Whether the executor runs tasks in order still has to be checked. If it is serial, the server sees unregister before any later register. If it is parallel, that ordering was never guaranteed today either.

All of this needs mutual exclusion. I make saveToken, register and unregister synchronized and route the completion through a private synchronized onRegisterFinished(started, registered). The lock is reentrant, so saveToken calling register while holding it is fine. The lambda wraps registerPush in try/finally with registered starting false. If the repository throws, pendingGeneration is still cleared and a later call can retry. Otherwise a single exception would block registration until the stored token was replaced or cleared. The public signatures do not change, so the injected construction and the module that provides PushService as IPushService keep working unchanged.

Edge cases I checked: register with no authenticated user or an empty token returns before touching pendingGeneration, as now. A failed registration leaves the flag false and clears the pending marker, so the header comment's promise of a retry still holds. unregister with an empty token still logs and returns without bumping anything. The file header should say that overlapping calls are now reconciled, and the comment above the sent check in register should mention in-flight registrations too.

Tests should use a fake executor that holds tasks until told to run them. In the first, saveToken("abc"), then saveToken("xyz"), then run the "abc" task with registerPush returning true: the flag must stay false. In the second, call unregister, then saveToken("def"), then run the tasks: "def" must still be stored. In the third, saveToken("abc") followed by register should queue exactly one registerPush. In the fourth, a registerPush that throws must still allow a later register to queue a new request.

@@ -4,6 +4,10 @@
  * a changed or unsent token and then calls register. register and unregister both need an
  * authenticated user and a non-empty stored token. The flag is set only after registerPush
  * succeeds, so a failed send leaves it false and a later saveToken or register tries again.
+ * Overlapping calls are reconciled: a registration that finishes after the stored token was
+ * replaced or cleared does not mark the new state as sent, a registration already running for the
+ * stored token is not started twice, and unregister clears local state at once so it cannot wipe
+ * a token saved after it.
  */
 package com.welrador.denovo.ui;
 
@@ -24,6 +28,12 @@
     private final IUserService userService;
     private final ThreadExecutor threadExecutor;
 
+    // Bumped whenever the stored token is replaced or cleared, so background work started for an
+    // earlier token can tell that its result no longer applies. Guarded by this.
+    private long generation;
+    // Generation whose registration is currently running, or -1 when none is. Guarded by this.
+    private long pendingGeneration = -1;
+
     @Inject public PushService(ILoggerService logger,
                                IPreferenceService preferenceService,
                                IAuthRepository authRepository,
@@ -37,10 +47,16 @@
     }
 
     @Override
-    public void saveToken(String token) {
+    public synchronized void saveToken(String token) {
         // The token is compared ignoring case: with "abc" stored and sent, "ABC" does nothing. A
         // new or unsent token resets the flag first, so register does not skip it.
-        if (!StringUtils.escapeNull(getCurrentToken()).equalsIgnoreCase(token) || !isSentToken()) {
+        final String current = StringUtils.escapeNull(getCurrentToken());
+        if (!current.equalsIgnoreCase(token) || !isSentToken()) {
+            if (!current.equals(token)) {
+                // A different stored string makes any registration still running for the old one
+                // stale; the same string keeps its running registration.
+                generation++;
+            }
             preferenceService.saveString("denovo:reg_token", token);
             preferenceService.saveBool("denovo:sent_token", false);
             register();
@@ -48,7 +64,7 @@
     }
 
     @Override
-    public void register() {
+    public synchronized void register() {
         final String token = StringUtils.escapeNull(getCurrentToken());
 
         if (!userService.isAuthenticated()) {
@@ -63,17 +79,28 @@
             return;
         }
 
+        // A registration still running for the stored token is not sent a second time.
+        if (pendingGeneration == generation) {
+            logger.d("Registration token='%s' already in progress", token);
+            return;
+        }
+
+        final long started = generation;
+        pendingGeneration = started;
         logger.d("Registration token='%s'", token);
         // The request runs off the caller's thread, so register returns before the server answers.
         threadExecutor.execute(() -> {
-            if (authRepository.registerPush(token)) {
-                preferenceService.saveBool("denovo:sent_token", true);
+            boolean registered = false;
+            try {
+                registered = authRepository.registerPush(token);
+            } finally {
+                onRegisterFinished(started, registered);
             }
         });
     }
 
     @Override
-    public void unregister() {
+    public synchronized void unregister() {
         final String token = StringUtils.escapeNull(getCurrentToken());
 
         if (!userService.isAuthenticated()) {
@@ -87,13 +114,24 @@
         }
 
         logger.d("Unregistration token='%s'", token);
-        // The local token and flag are cleared whatever unregisterPush returns, so registering
-        // again needs saveToken with a token first.
-        threadExecutor.execute(() -> {
-            authRepository.unregisterPush(token);
-            preferenceService.saveString("denovo:reg_token", "");
-            preferenceService.saveBool("denovo:sent_token", false);
-        });
+        // The local token and flag are cleared right away, whatever unregisterPush returns, so a
+        // registration still running cannot mark them as sent and a token saved afterwards is
+        // kept. Registering again needs saveToken with a token first.
+        generation++;
+        preferenceService.saveString("denovo:reg_token", "");
+        preferenceService.saveBool("denovo:sent_token", false);
+        threadExecutor.execute(() -> authRepository.unregisterPush(token));
+    }
+
+    private synchronized void onRegisterFinished(long started, boolean registered) {
+        // A saveToken with another token or an unregister since the request started means the
+        // stored token is not the one the server accepted, so its flag stays false.
+        if (registered && generation == started) {
+            preferenceService.saveBool("denovo:sent_token", true);
+        }
+        if (pendingGeneration == started) {
+            pendingGeneration = -1;
+        }
     }
 
     private String getCurrentToken() {
